When a wizard step rejects what the user entered, the filter wizard hands the error to its own error callback, and that callback does nothing. The user presses Next, nothing happens, and nothing says why. The wizard should tell the user that the input was rejected, using the most useful explanation the error carries. The message should be titled after the operation the wizard was opened for, so it reads as part of that dialog. Without this, building a filter over seven steps is guesswork whenever a step refuses its input.

The wizard class implements the wizard input interface. Most of its callbacks are filled in: `init` stores the params receiver, sets the dialog title from the operation name and shows the dialog, and `termination` wraps the shared `NewFilterObject` as the single `ParamSpec` named "data". `onValidationError(Throwable error)`, however, has an empty body. Each step descriptor writes into the shared data container and probably checks its own input before letting the wizard move on. When that check fails, the throwable lands in this empty method and is dropped. From the user's side the wizard simply refuses to advance.

What is missing is a report to the user. The natural tool is a Swing message dialog. The wizard is already a Swing dialog, since it has `setResizable`, `setTitle` and `showDialog`. `JOptionPane.showMessageDialog` is in the standard library and needs only one new import. I show it as a warning rather than an error, because the user can fix the input and try again. Nothing has broken.

The message text needs some care. Validation failures are often wrapped, for example a reflective or runtime exception around the real cause, and the outer `getMessage()` may be null or blank. So I walk the cause chain and take the first message that is not empty after trimming. If none is found, I fall back to a fixed sentence saying the values in the step are not valid. A null `error` goes through the same path: the loop never runs, so it gets the fallback without a separate check. `Throwable.getCause()` returns null when a throwable names itself as its cause, which ends the walk. I also stop when a cause points back at the throwable being examined, so a chain whose cause points back at itself cannot spin.

For the title I reuse what `init` already has. `init` receives the `OperationDefinition` and uses `operation.getName()` for the wizard title. I keep that name in a field, set right next to the existing `this.rec = paramsReceiver`, and before `showDialog()`. It has to be set before the dialog is shown, because validation can only fail while the dialog is up. If `onValidationError` somehow fires before `init`, the field is still null and I fall back to a generic "Invalid input" title.

I considered passing the wizard itself as the parent component so the message centres over it. I do not know for certain that `Wizard` is a `java.awt.Component`, and the file only uses it through its own methods. So I pass null, which centres the message on screen and still makes it modal. A safer, working dialog matters more than its exact placement.

Nothing else in the class changes. `termination` still sends exactly one `ParamSpec` named "data" of type `NewFilterObject`. The constructor still registers STEP1 to STEP7 and opens on STEP1. `init` still titles and shows the wizard the same way. The only difference a caller would notice is that a validation failure now produces a modal warning instead of silence.

Two examples show the change. Suppose the operation is named "Create Filter" and a step throws `new IllegalArgumentException("Select at least one node type")`. Today nothing visible happens. After the change, a warning titled "Create Filter" reads "Select at least one node type". Now suppose the step throws a `RuntimeException` with a null message whose cause is `new NumberFormatException("For input string: \"abc\"")`. Today again nothing is shown. After the change, the outer message is skipped and the warning shows `For input string: "abc"`.

A test should pin down the message selection on its own, without showing a dialog. It should cover a direct message, a blank outer message with a meaningful cause, a chain with no messages at all, and a null throwable. The last two should both yield the fallback sentence. It should also check that the title falls back to "Invalid input" before `init` has run, and uses the operation name after it.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import optflux.core.datatypes.project.Project;
 
 import aldevex.gui.filterwizard.descriptors.EdgeListDesciptor;
@@ -33,6 +35,10 @@
 public class NewFilterWizard implements IWizardInputGUI {
 
 	private ParamsReceiver rec;
+	/**
+	 * Name of the operation the wizard was opened for; used to title validation messages.
+	 */
+	private String operationName;
 	/**
 	 * Created with a fresh NewFilterObject as its data container.
 	 */
@@ -84,8 +90,28 @@
 	
 	@Override
 	public void onValidationError(Throwable error) {
-		
-		
+		// Tells the user why the current step refused its input instead of silently staying put.
+		String title = (this.operationName != null) ? this.operationName : "Invalid input";
+		JOptionPane.showMessageDialog(null, describeValidationError(error), title,
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Returns the first non-blank message found along the cause chain of the error, or a
+	 * generic sentence when there is none (including when error is null).
+	 */
+	private static String describeValidationError(Throwable error) {
+		Throwable t = error;
+		while(t != null){
+			String msg = t.getMessage();
+			if(msg != null && msg.trim().length() > 0)
+				return msg;
+			Throwable cause = t.getCause();
+			if(cause == t)
+				break;
+			t = cause;
+		}
+		return "The values entered in this step are not valid.";
 	}
 
 	@Override
@@ -104,6 +130,7 @@
 	public void init(ParamsReceiver paramsReceiver, OperationDefinition<?> operation) {
 		// Stored before the dialog is shown because termination reports to this receiver.
 		this.rec = paramsReceiver;
+		this.operationName = operation.getName();
 		this.wizard.setTitle(operation.getName());
 		this.wizard.showDialog();
 
